The client renderer for the ultra armor registers four nearly identical anonymous texture extensions, one per piece, and each repeats the full texture path and the same `getArmorTexture` body. Only two different textures are involved: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. Because of that, a typo in one copy or a path change that misses a piece is easy to make and hard to spot. The rendering behaviour should stay exactly as it is, but each texture path should be written once and each piece's registration should read as a single clear statement.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`. Each of those has a private `armorTexture` field filled by `Identifier.parse` on a hard-coded string, and an override of `getArmorTexture` that ignores all four arguments and returns that field. The only real difference between the four bodies is the path. The helmet, chestplate and boots use the `ultra_arm_layer_1.png` string, written out three times. The leggings use `ultra_arm_layer_2.png`. Everything else, including the full override signature, is copied word for word, so roughly thirty lines of the method are boilerplate.

The risk is in the copies. If someone renames the texture or moves it to another folder, they have to change three identical strings and one nearly identical one. Missing one would make that piece render with a missing texture, and the compiler would not complain. The shared comment explaining that the identifier ignores stack and layer also sits only on the helmet copy, so the other three copies carry the same behaviour without the explanation.

My plan is to lift the two paths into two private static final `Identifier` constants, one per layer. I will also add a small private static factory, `fixedArmorTexture`, that takes an identifier and returns an anonymous extension whose `getArmorTexture` returns it. Each registration then becomes one line that names the texture constant and the item holder. The override signature is written once. The explanatory comment moves onto the factory, and I will reword it, because the identifier is now parsed once when the class loads instead of once per extension. The leggings comment in the middle of the method still holds, since the leggings remain the only piece given the layer 2 texture.

I considered an alternative. The helmet, chestplate and boots could share one extension instance and be passed together to a single `registerItem` call. That would also cut duplication, but it depends on the event accepting several items in one call, which I would have to confirm against the NeoForge signature. It also changes how many extension objects exist. Keeping one call per item, with a fresh extension from the factory each time, preserves the current shape exactly: four registrations, in the same order, each with its own instance. The anonymous class can simply capture the effectively final parameter, so it needs no field of its own.

The results do not change. Take a helmet stack rendered with any layer type and any default identifier. Today the helmet's extension returns the identifier parsed from `swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_1.png`. Afterwards it returns `LAYER_1_TEXTURE`, which is parsed from that same string. A leggings stack returns the layer 2 identifier in both versions, and the `_default` argument is ignored in both.

The edge cases are small. The parse now happens during static initialisation of this client-only class, not inside the event handler. The strings are valid constant paths, so parsing them cannot fail in one place and succeed in the other. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so it is still only loaded on the client. The item holders are still resolved with `get()` at the moment the event fires, so the comment about that stays accurate. The file header still says one extension is registered per item, and that remains true.

Nothing outside this class refers to it by name, and the public handler keeps its signature, so no other code has to change. A test should check, for each of the four items, that the registered extension returns the expected texture for a few combinations of layer type and default identifier. In particular, it should confirm that only the leggings get layer 2 and that the result never falls back to the default.

@@ -22,40 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class UltraarmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holders are resolved with get() when the event fires, so the items must already
 		// be registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SwydeySmpSeasonFourModModItems.ULTRAARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SwydeySmpSeasonFourModModItems.ULTRAARMOR_CHESTPLATE.get());
+		// The leggings are the only piece that points at the layer 2 texture.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), SwydeySmpSeasonFourModModItems.ULTRAARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SwydeySmpSeasonFourModModItems.ULTRAARMOR_BOOTS.get());
+	}
 
-			// Returns the same identifier for any stack, layer type or layer; the path is parsed
-			// once when the extension is created, not on each call.
+	// Returns a fresh extension that gives the same identifier for any stack, layer type or layer and
+	// ignores the default texture; the paths are parsed once when this class loads, not on each call.
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return texture;
 			}
-		}, SwydeySmpSeasonFourModModItems.ULTRAARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SwydeySmpSeasonFourModModItems.ULTRAARMOR_CHESTPLATE.get());
-		// The leggings are the only piece that points at the layer 2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SwydeySmpSeasonFourModModItems.ULTRAARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("swydey_smp_season_four_mod:textures/models/armor/ultra_arm_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SwydeySmpSeasonFourModModItems.ULTRAARMOR_BOOTS.get());
+		};
 	}
 }
